Option names in the stock filter grids can be unreadable. Every option gets one of two equal columns and a single line, so a longer name is cut off at the chip's edge with nothing to show that text is missing, and two options that differ only at the end look the same.

In the ready-made single-choice grid, a name too wide for one column should get a row to itself, while short names stay two to a row in the same order. Any chip whose name still does not fit, in any grid, should end in an ellipsis.

The chip is a TextView built in code with setSingleLine(true) and no ellipsize mode, and singleChoice puts the chips in a GridLayoutManager with a fixed count of 2. Together these give each name half the row minus padding and margins, whatever its length. When the name needs more, the rest is simply not drawn, and there is no mark to say so. In a filter that matters, because the user picks by reading the name.

Some numbers make it concrete. At density 2 the pad value is 16 px, so a chip spends 32 px on padding and 16 px on its two side margins. In a row of 720 px a column is 360 px, which leaves 312 px for text. A name that draws 300 px wide fits. A name that draws 340 px wide loses 28 px today, although a whole row would offer 672 px.

Letting the text wrap would be the smallest change, but then two rows of chips could have different heights, and the single-line look of the chip is clearly deliberate. Shrinking the text has a similar drawback, since sizes would vary from chip to chip. One column for the whole group as soon as any name is long would waste space on groups of mostly short names. GridLayoutManager already has a hook for this case, the span size lookup, which lets one item take both columns while the others keep one. I use that, and it leaves the caller's list and its order alone.

The decision needs the width a chip really wants. Counting characters is unreliable, since glyph widths and the user's font scale vary. Instead I measure a spare chip that is never attached: it gets the option's name, is measured without bounds, and reports text plus padding. For that to be trustworthy the spare must be styled exactly like the chips on screen, so the construction code moves out of onCreateViewHolder into one helper that both use. The margins are read from the spare's layout params, so the 8 dp arithmetic stays in one place. The helper also gives the spare its layout params before any text goes in, which matters because TextView consults them when its text changes after a measure.

With the same 720 px row, the 300 px name asks for 300 + 32 + 16 = 348, which is not more than 360, so it keeps one column. The 340 px name asks for 388 and gets both. The comparison is strict: 312 px of text comes to exactly 360 and stays in one column, while 313 px moves to a full row. Integer division rounds a column of an odd-width row down, so the check leans towards the full row by at most a pixel.

The available width has to come from the layout manager, not from the RecyclerView when singleChoice runs, because at that moment the view may not have been laid out. The lookup therefore reads the manager's width and padding each time it is asked. If the width is still zero or less after padding, it answers one column, which is the present arrangement. I leave the manager's span index cache off: it could keep old positions after a width change. The price is repeated measuring of short texts, which should be fine for a filter group; a list of hundreds of options would deserve another look.

A full row does not solve everything. A 700 px name asks for 748 and gets the whole row, but only 672 px of it can hold text. For that case the chip ends its text with TextUtils.TruncateAt.END. Since this sits in the chip itself, it also reaches the dialogs that construct StockScreenAdapter directly instead of going through singleChoice. They probably install their own layout managers, so they gain the ellipsis but no full rows. That is a visible difference for them, and the one I want.

One effect of keeping the order is an empty cell. With a short, a long and a short name, the long one does not fit beside the first, so the first row has a hole and the result is three rows. Filling it would mean reordering options, and the tap handler receives a position that has to keep matching the list, so I accept the gap.

A test should build a grid through singleChoice at a fixed width and check the span sizes: one for a short name, two for a long one, and one just at the limit. It should also check that a zero width gives one, that the chip has its end ellipsis, and that a tap on an option after a full-row one still selects that option alone. If a caller adds item decorations with side offsets, those are not counted in the width, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Displays one filter group's options as single-line text chips in a two-column grid. singleChoice
- * is the usual entry point: it builds the adapter, installs the grid, hands over the caller's list
+ * Displays one filter group's options as single-line text chips; a name wider than its chip ends in
+ * an ellipsis. singleChoice is the usual entry point: it builds the adapter, installs a two-column
+ * grid in which a name too wide for one column takes a whole row, hands over the caller's list
  * and adds a tap handler. The caller's list and the adapter share the same ShopScreenBean objects,
  * so their select flags are the only selection state. convert reads each flag to pick the chip's
  * colours.
@@ -8,7 +9,9 @@
 package com.brilalio.erp.adapter.datacenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,16 +29,24 @@
 /** Options of one filter group as chips; the selected option is highlighted. */
 public class StockScreenAdapter extends BaseAdapter<ShopScreenBean> {
 
+    /** Columns of the singleChoice grid; also the span of an option that fills a row. */
+    private static final int COLUMNS = 2;
+
     public StockScreenAdapter(Context context) {
         // Layout id 0 is never inflated, because onCreateViewHolder below builds each row in code
         // instead of using the base inflater.
         super(context, 0);
     }
 
-    /** Shows the group in a two-column grid where a tap selects that option alone. */
+    /**
+     * Shows the group in a two-column grid where a tap selects that option alone. An option whose
+     * name does not fit one column gets a row to itself; the order of the list is kept.
+     */
     public static void singleChoice(RecyclerView recyclerView, List<ShopScreenBean> list) {
         StockScreenAdapter adapter = new StockScreenAdapter(recyclerView.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), COLUMNS);
+        manager.setSpanSizeLookup(spanByNameWidth(manager, newChip(recyclerView.getContext()), list));
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setListData(list);
         adapter.setOnItemClickListener((view, position) -> {
@@ -60,17 +71,43 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView tv = new TextView(mContext);
+        return new BaseViewHolder(newChip(mContext));
+    }
+
+    /** Builds an empty chip; rows and the width probe share it so that both measure alike. */
+    private static TextView newChip(Context context) {
+        TextView tv = new TextView(context);
         // Converts 8 dp to pixels and truncates; at density 2 this gives 16 px of padding and 8 px
         // of margin on each side.
-        int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
         tv.setLayoutParams(lp);
-        return new BaseViewHolder(tv);
+        return tv;
+    }
+
+    /** Gives an option the whole row when its chip needs more width than one column has. */
+    private static GridLayoutManager.SpanSizeLookup spanByNameWidth(GridLayoutManager manager, TextView probe, List<ShopScreenBean> list) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) probe.getLayoutParams();
+        int margins = lp.leftMargin + lp.rightMargin;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, because the width is unknown before layout and can change.
+                int row = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                if (row <= 0) return 1;
+                // The probe is never attached; measured without bounds it reports the full width
+                // of the name plus the chip's padding.
+                probe.setText(list.get(position).getName());
+                probe.measure(unbounded, unbounded);
+                return probe.getMeasuredWidth() + margins > row / COLUMNS ? COLUMNS : 1;
+            }
+        };
     }
 
     @Override
